Tests that wait for the screen to settle are brittle and hard to diagnose when they fail. A wait condition that cannot be evaluated yet, such as one reading a list adapter before the screen has set it, ends the test at once with a bare exception. A condition that returns null also fails at once. When a wait times out, the failure says only "condition not met in time", with no hint of what was awaited or what went wrong. Waiting should tolerate conditions that are not yet evaluable. A timeout should fail with a message that says what was awaited, how long and how often it was checked, and what the last check threw.

Today waitFor sets a deadline 10000 ms ahead and then loops. It idles the main looper, calls the condition and returns if the result is true. Otherwise it asserts that the clock is still before the deadline and sleeps 20 ms. The condition's result is unboxed straight inside the if, and nothing catches what the condition throws. So any exception leaves waitFor on the first check that raises it, and a null Boolean becomes a NullPointerException at the unboxing. A timeout fails through assertTrue with the fixed text "condition not met in time".

Several tests in the program pass conditions that read views which probably fill in only after the app's repositories answer from background threads. Examples are list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1 on the tax map screen, and a similar adapter count on the notice list. If the check runs before the adapter is set, getAdapter() returns null. Under the present lines the NullPointerException escapes on that poll, and the test fails for a reason unrelated to what it checks. The whole point of polling is that early checks run while the screen is still loading, so an exception at that stage should count as "not yet", just like false.

Take that adapter condition when the adapter appears only after a few polls. Under the present lines the first poll throws a NullPointerException out of waitFor. Under the new lines that poll counts as not met, the loop goes on, and it returns once the count reaches 4 with more than one child laid out. If the adapter never appears, the new lines fail after the deadline with an AssertionError whose text is "condition not met in time (N checks in M ms); last check threw java.lang.NullPointerException". That exception is also attached as the cause, so its stack trace shows which part of the condition broke. A condition that only ever returns false, such as a toast that never shows, gives the same text without the "last check threw" part. That is still more than the bare message today.

I catch Exception only, not Throwable. A condition that runs a JUnit assertion raises an AssertionError, which is an Error. That still propagates at once, as it does now, because a failed assertion inside a condition is a real test failure and not a loading state. InterruptedException from the sleep lies outside the try and still propagates, and the method keeps its throws Exception clause, so every caller compiles unchanged. I compare with Boolean.TRUE.equals instead of unboxing, so a null result simply means not met.

The last exception is cleared whenever a check completes and returns false. Otherwise a NullPointerException from the first poll could be blamed for a timeout in which every later check ran cleanly and returned false. Only an exception from a check after the last clean one is reported.

I could simply wrap the existing call in a try/catch and keep assertTrue. But assertTrue cannot carry a cause, and the exception is exactly what a failing test needs to show. So the timeout builds its own AssertionError in a small helper, and the static import of assertTrue goes, since nothing else uses it. The shape of the loop stays as it is: idle first, check, then compare with the deadline. That way the condition is always evaluated once more right before failing, as it is today, and the deadline comparison keeps the same bound, failing once the clock reaches end.

For naming what is awaited, I add a second waitFor that takes a description before the condition. The existing one-argument form delegates with the description "condition". Its timeout text therefore still starts with the old words, followed by the counts. The lambdas in the tests cannot name themselves, so a caller that wants a readable failure has to say what it waits for. The 10000 ms deadline and the 20 ms pause become named constants at the top of the class, because the loop depends on them and the numbers should not hide inside the method. Their values stay exactly as they are.

The class comment says the class runs the main looper until a condition holds. That remains true, but I extend it to say that conditions not yet evaluable are retried and that a timeout reports what was awaited. The new method comments spell out that throwing and null both count as not met. Nothing in server() or loginNewUser changes. The server start, the system properties and the registration flow are outside this concern.

A test of this support should pin down a few things. First, a condition that throws on its first calls and then returns true makes waitFor return normally. Second, a condition that always returns null times out with an AssertionError rather than a NullPointerException. Third, a condition that always throws times out with that exception as the cause, and the message contains the description passed in. Fourth, an AssertionError raised inside a condition still escapes on the first check.

@@ -11,15 +11,17 @@
 
 import stubserver.ReplacementServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the replacement server once and points the app's settings at it; runs the main looper
- * until a condition holds.
+ * until a condition holds, retrying conditions that cannot be evaluated yet and reporting what
+ * was awaited when time runs out.
  */
 public final class TestSupport {
     public static final String PASSWORD = "123456";
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
     private static ReplacementServer server;
     private static int users;
 
@@ -68,15 +70,54 @@
         return phone;
     }
 
+    /**
+     * Runs the main looper until the condition returns true. A condition that throws (say, because
+     * the adapter it reads is not set yet) or returns null counts as not met; if time runs out, the
+     * failure carries the exception from the last check as its cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, naming what is awaited in the failure message.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Exception last = null;
+        int attempts = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            attempts++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw timedOut(description, attempts, now - start, last);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    private static AssertionError timedOut(String description, int attempts, long elapsed,
+            Exception last) {
+        StringBuilder message = new StringBuilder()
+                .append(description).append(" not met in time (")
+                .append(attempts).append(" checks in ").append(elapsed).append(" ms)");
+        if (last != null) {
+            message.append("; last check threw ").append(last);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
+    }
 }
